The FMS header is inconsistent about its optional sections. The plane-performance section defaults to shown when the activity loads but to hidden when its preference changes while the activity runs. Clearing the preferences can crash the change handler. Restoring the saved time-details choice at load is treated like a user tap, so auto-scroll to the current leg is held back for ten seconds after every load. The handler also keeps reacting after the activity is gone. I want the header sections to follow one set of rules, whether loading or reacting to a change.

Today the header has three optional parts. The flight summary and the plane-performance block are driven by the application preferences. The time details rows are driven by a flag in the activity's own private preferences. The show/hide logic for the first two is written twice: once inline in `onLoadResources`, and once in `prefChangeListener`. The two copies have drifted apart. At load the plane-performance key is read with `prefs.getBoolean(..., true)`. In the listener the same key is read with `prefs.getBoolean(key, false)`. The flight summary uses `false` in both places, so it happens to agree.

A concrete case shows the effect. The plane-performance preference has no stored value, for example because the preference screen reset it. A fresh load reads the default `true` and shows `fmsHeaderPlanePerfs`. If the key is removed while the activity is alive, the listener fires with that key, reads `false` and sets the block to `GONE`. The screen now shows something different from what a restart would show, for the same stored state. I want one place that decides each section's visibility, with one default per preference. Both the load path and the listener should go through it.

The listener has a second weakness. It begins with `key.equals(...)`, and on newer platform versions clearing a preferences file notifies listeners with a null key. That throws a NullPointerException on the main thread. A null key means "everything may have changed", so the right reaction is to re-apply both sections. Since the values are then absent, each falls back to its default, the same as at load.

The time details have a subtler problem. `onLoadResources` restores the saved choice by calling `showTimeDetails(null)` or `hideTimeDetails(null)`. Those are the button handlers. Besides toggling the views, they write the preference back and set `lastFmsUserScroll = System.currentTimeMillis()`. The field's own comment says it stays zero until the user acts, "so auto-scroll works from the first update". That is false whenever the layout has `fmsHeaderHideTimeDetailsBtn`.

With numbers: say the resources load at time T. `lastFmsUserScroll` becomes T. A navigation update arrives at T + 2000 ms. `onNavigationUpdate` compares `System.currentTimeMillis() > lastFmsUserScroll + 1000*NO_AUTO_SCROLL_INTERVAL`, which is T + 2000 > T + 10000. That is false, so the list does not scroll to the current leg, though the user has touched nothing. After the change, the restore path leaves `lastFmsUserScroll` at zero. The same update at T + 2000 passes the check and posts the selection. Only a real tap on the show or hide button, or a touch on the list, stamps the time.

The cleanest split is one private method that swaps the show button and the three time rows, with a flag saying whether the change comes from the user. The public `showTimeDetails(View)` and `hideTimeDetails(View)` keep their signatures, since the layout probably wires them as click handlers. They pass `true` for that flag, so a tap still stores the choice with `apply()` and still pauses auto-scroll while the header changes height. The load path passes `false`. It only sets visibilities and neither rewrites the preference nor touches the timestamp. Rewriting the same value at load was harmless but pointless.

I considered keeping the two public methods as they are and just resetting `lastFmsUserScroll` to zero after calling them from `onLoadResources`. That would mend the symptom. But the write-back would stay, and the two near-identical bodies would still list the same three row ids twice. Putting the row ids in one static array, looped over by the shared method, removes the duplication. A future row can then be added in one place.

For the preference-driven sections I take the same approach. A helper reads both keys with two named defaults, `false` for the flight summary and `true` for plane performance. It sets each view through a small method that maps a boolean to `VISIBLE` or `GONE`. I keep `true` for plane performance because that is what the user sees at every load today. Changing it would change the first-run look of the screen, which the task does not ask for. The listener now calls this helper whenever the key is null or is either of the two header keys. It re-applies both sections rather than just the one that changed. Reading the other key again gives the value that is already shown, so this costs nothing and keeps the code in one place.

The section helper null-checks the view it looks up. The listener can fire at times when the content view may not be set. With one helper for both paths, that check costs nothing. The time-details method keeps the null checks the old bodies already had, because not every layout carries those rows.

Registration stays where it is, at the end of the preference handling in `onLoadResources`. Registering the same listener object twice on the same preferences instance is harmless, because the registry is keyed by listener. What is missing is the matching unregistration. The listener is a field of the activity and calls `findViewById` on it. After the activity is destroyed, a preference change would still reach a dead activity. I add an `onDestroy` override that unregisters the listener from the same preferences file before calling `super.onDestroy()`. `onDestroy` is protected on the platform activity, so I declare it protected too. NavActivity probably does not widen it, but that still has to be checked when building.

To keep the file name in one place, I route both the load path and the unregistration through a small getter for the application preferences. `getSharedPreferences` with the same name returns the same instance. So the object unregistered in `onDestroy` is the one registered at load.

Several things stay as they are. `onNavigationUpdate`, the auto-scroll rule itself, and the ten-second interval do not change. The perf summary population, the action drawer logic, and `resumeFlightPlan`/`reverseFlightPlan`, which the leg-actions test calls with a null view, are also untouched. The stored keys and the private `PREF_KEY_HEADER_SHOW_DETAILS` flag keep their names and meanings, so saved settings carry over. The comments on `lastFmsUserScroll` and on the listener need updating. The first should say that restoring the toggle does not count. The second should describe the null-key case. The old remark that `v` is null because the handlers are called directly goes away, because they no longer are.

A test should pin down three things. First, after loading with the time-details flag stored as true, the rows are visible and the first navigation update with a non-negative leg index in a non-zero mode still schedules the scroll. Second, removing the plane-performance key while the activity is alive leaves `fmsHeaderPlanePerfs` visible, matching a fresh load. Third, clearing the application preferences does not throw and leaves the summary hidden and the perf block shown. A tap on the show button should still write `true` to the private flag and suppress auto-scroll for the following ten seconds.

@@ -46,6 +46,24 @@
 	 * leg is held back after the user touches the list or toggles the time details.
 	 */
 	private static final int NO_AUTO_SCROLL_INTERVAL = 10;
+	/**
+	 * Default of the flight summary preference when it has no stored value; shared by the initial
+	 * load and the change listener so both show the same header.
+	 */
+	private static final boolean DEFAULT_SHOW_FLIGHT_SUMMARY = false;
+	/**
+	 * Default of the plane-performance preference when it has no stored value; shared by the
+	 * initial load and the change listener so both show the same header.
+	 */
+	private static final boolean DEFAULT_SHOW_PLANE_PERFS = true;
+	/**
+	 * Header rows shown or hidden together by the time details toggle.
+	 */
+	private static final int[] TIME_DETAIL_ROW_IDS = {
+		R.id.fmsHeaderWindTimesRow,
+		R.id.fmsHeaderApproachTimesRow,
+		R.id.fmsHeaderTaxiTimesRow
+	};
 	private TextView fpModeTxt;
 	private TextView fpNameTxt;
 	private ListView fmsList;
@@ -56,8 +74,9 @@
 	private ArrayList<Leg> legs;
 	private FMSAdapter adapter;
 	/**
-	 * Wall-clock millis of the last list touch or time-details toggle; zero until then, so
-	 * auto-scroll works from the first update.
+	 * Wall-clock millis of the last list touch or user toggle of the time details; zero until
+	 * then, so auto-scroll works from the first update. Restoring the saved time-details choice
+	 * at load does not count as a toggle.
 	 */
 	private long lastFmsUserScroll;
 	/**
@@ -129,25 +148,14 @@
 				return false;
 			}
 		});
-		SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_filename), Context.MODE_PRIVATE);
-		if (prefs.getBoolean(getString(R.string.pref_key_fms_show_header), false)) {
-			findViewById(R.id.fmsHeaderFlightSummary).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.fmsHeaderFlightSummary).setVisibility(View.GONE);
-		}
-		SharedPreferences privatePrefs = getPreferences(Context.MODE_PRIVATE);
-		// `v` is null here because these methods are called directly rather than from a click.
-		if (findViewById(R.id.fmsHeaderHideTimeDetailsBtn)!=null) { // The time details toggle only exists in some layouts.
-			if (privatePrefs.getBoolean(PREF_KEY_HEADER_SHOW_DETAILS, false)) {
-				showTimeDetails(null);
-			} else {
-				hideTimeDetails(null);
-			}			
-		}
-		if (prefs.getBoolean(getString(R.string.pref_key_fms_show_plane_perfs), true)) {
-			findViewById(R.id.fmsHeaderPlanePerfs).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.fmsHeaderPlanePerfs).setVisibility(View.GONE);
+		SharedPreferences prefs = getAppPrefs();
+		// Same rules and defaults as the change listener.
+		applyHeaderSections(prefs);
+		// The time details toggle only exists in some layouts. Restoring the saved choice is not
+		// a user action, so it neither rewrites the preference nor holds back auto-scroll.
+		if (findViewById(R.id.fmsHeaderHideTimeDetailsBtn)!=null) {
+			SharedPreferences privatePrefs = getPreferences(Context.MODE_PRIVATE);
+			setTimeDetailsVisible(privatePrefs.getBoolean(PREF_KEY_HEADER_SHOW_DETAILS, false), false);
 		}
 		prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
 		PlaneUtils.populatePerfSummary(this, findViewById(R.id.fmsHeaderFlightSummary), currentPlane);
@@ -257,6 +265,14 @@
 		Log.v(this, "Preparing action drawer");
 		return super.onPrepareActionDrawer(drawer);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is registered at load; once the activity is gone it must no longer touch
+		// the header views.
+		getAppPrefs().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Resumes flight plan navigation.
@@ -286,70 +302,82 @@
 	}
 	
 	/**
-	 * Mirror of `hideTimeDetails`: swaps the show button for the three time rows and stores the
-	 * choice in the activity's private preferences, which `onLoadResources` reads back. Each view
-	 * is null-checked because not every layout has them, and touching the scroll timestamp pauses
-	 * auto-scroll while the header changes height.
+	 * Header button handler: swaps the show button for the three time rows and stores the choice
+	 * in the activity's private preferences, which `onLoadResources` reads back.
 	 */
 	public void showTimeDetails(View v) {
-		View view;
-		view = findViewById(R.id.fmsHeaderShowTimeDetailsBtn);
-		if (view!=null)
-			view.setVisibility(View.INVISIBLE);
-		view = findViewById(R.id.fmsHeaderWindTimesRow);
-		if (view!=null)
-			view.setVisibility(View.VISIBLE);
-		view = findViewById(R.id.fmsHeaderApproachTimesRow);
-		if (view!=null)
-			view.setVisibility(View.VISIBLE);
-		view = findViewById(R.id.fmsHeaderTaxiTimesRow);
-		if (view!=null)
-			view.setVisibility(View.VISIBLE);
-		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-		editor.putBoolean(PREF_KEY_HEADER_SHOW_DETAILS, true);
-		editor.apply();
-		lastFmsUserScroll = System.currentTimeMillis();
-	}
-
+		setTimeDetailsVisible(true, true);
+	}
+
+	/**
+	 * Mirror of `showTimeDetails`: brings the show button back, hides the three time rows and
+	 * stores the choice.
+	 */
 	public void hideTimeDetails(View v) {
-		View view;
-		view = findViewById(R.id.fmsHeaderShowTimeDetailsBtn);
-		if (view!=null)
-			view.setVisibility(View.VISIBLE);
-		view = findViewById(R.id.fmsHeaderWindTimesRow);
-		if (view!=null)
-			view.setVisibility(View.GONE);
-		view = findViewById(R.id.fmsHeaderApproachTimesRow);
-		if (view!=null)
-			view.setVisibility(View.GONE);
-		view = findViewById(R.id.fmsHeaderTaxiTimesRow);
-		if (view!=null)
-			view.setVisibility(View.GONE);
-		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-		editor.putBoolean(PREF_KEY_HEADER_SHOW_DETAILS, false);
-		editor.apply();
-		lastFmsUserScroll = System.currentTimeMillis();
-	}
-
-	/**
-	 * Only the summary and plane-performance keys are handled; other keys are ignored.
+		setTimeDetailsVisible(false, true);
+	}
+
+	/**
+	 * Swaps the show button and the time rows. Each view is null-checked because not every layout
+	 * has them. A user toggle stores the choice and touches the scroll timestamp, which pauses
+	 * auto-scroll while the header changes height; restoring the stored choice at load does
+	 * neither.
+	 */
+	private void setTimeDetailsVisible(boolean visible, boolean byUser) {
+		View showBtn = findViewById(R.id.fmsHeaderShowTimeDetailsBtn);
+		if (showBtn!=null)
+			showBtn.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		int rowVisibility = visible ? View.VISIBLE : View.GONE;
+		for (int rowId : TIME_DETAIL_ROW_IDS) {
+			View row = findViewById(rowId);
+			if (row!=null)
+				row.setVisibility(rowVisibility);
+		}
+		if (byUser) {
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_KEY_HEADER_SHOW_DETAILS, visible);
+			editor.apply();
+			lastFmsUserScroll = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Application preferences holding the FMS header settings.
+	 */
+	private SharedPreferences getAppPrefs() {
+		return getSharedPreferences(getString(R.string.prefs_filename), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows or hides the flight summary and plane-performance sections from the current
+	 * preference values, with the same defaults at load and on change.
+	 */
+	private void applyHeaderSections(SharedPreferences prefs) {
+		setSectionVisible(R.id.fmsHeaderFlightSummary,
+				prefs.getBoolean(getString(R.string.pref_key_fms_show_header), DEFAULT_SHOW_FLIGHT_SUMMARY));
+		setSectionVisible(R.id.fmsHeaderPlanePerfs,
+				prefs.getBoolean(getString(R.string.pref_key_fms_show_plane_perfs), DEFAULT_SHOW_PLANE_PERFS));
+	}
+
+	private void setSectionVisible(int viewId, boolean visible) {
+		View view = findViewById(viewId);
+		if (view!=null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the header sections in step with the application preferences. Only the summary and
+	 * plane-performance keys are handled; other keys are ignored. A null key, sent when the
+	 * preferences are cleared, re-applies both sections, which then fall back to their defaults.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,	String key) {
-			if (key.equals(getString(R.string.pref_key_fms_show_header))) {
-				if (prefs.getBoolean(key, false)) {
-					findViewById(R.id.fmsHeaderFlightSummary).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.fmsHeaderFlightSummary).setVisibility(View.GONE);
-				}
-			}
-			if (key.equals(getString(R.string.pref_key_fms_show_plane_perfs))) {
-				if (prefs.getBoolean(key, false)) {
-					findViewById(R.id.fmsHeaderPlanePerfs).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.fmsHeaderPlanePerfs).setVisibility(View.GONE);
-				}
+			if (key==null
+					|| key.equals(getString(R.string.pref_key_fms_show_header))
+					|| key.equals(getString(R.string.pref_key_fms_show_plane_perfs))) {
+				applyHeaderSections(prefs);
 			}
 		}
 	};
